On the reset password screen, when the mailed code is accepted but the password update then fails, pressing the button again checks the same code a second time. A reset code probably works only once, so the user sees a complaint about the code and the new password is never tried. Once a code has been accepted, a retry should need only the password fields, and the screen should say that the code was accepted. The user must still be able to go back to entering another code. The signed-in password change should behave as it does now.

The submit handler treats the code check and the password update as one unit. With `withCode` true, each press that passes the local checks calls `SupabaseClient.verifyOtp(email, code, "recovery")`, and only if that gives no exception does it go on to `SupabaseClient.updatePassword(newPassword)`. The two outcomes collapse into a single `failure`, and the failure branch does nothing but show `failure.message`. After a failed attempt the screen therefore has no idea which of the two steps went wrong.

That matters because the steps are not alike. A password update can probably be repeated freely, whereas a recovery code is most likely consumed by its first successful check. I am inferring this from how one-time codes usually work and from the name `verifyOtp`; it is worth checking against the backend. If it holds, a failure in the second step leaves the user with a form that cannot succeed with the code they have, even though that code was perfectly good.

Take a user who types the code 123456 and the password abc in both password fields, and suppose the server turns abc down as too weak. Under the present lines, `verifyOtp` succeeds, `updatePassword` fails, and its message appears. The user picks a longer password and presses the button again. Now `verifyOtp` runs with 123456 once more, probably fails because the code is spent, and the left side of the Elvis expression is an exception. `updatePassword` never sees the longer password, and the message is about the code, which is not what the user just changed.

With the new lines, the first press ends the same way as far as the message goes, but `codeFailure` is null while `failure` is not, so `codeAccepted` becomes true. On the second press `needsCode` is false, the code step is skipped, and `updatePassword` receives the longer password directly. If that works, the `withCode` branch is still the one taken, so the user is signed out and sent to Login just as after a clean first attempt. For that reason the routing has to keep testing `withCode` rather than `needsCode`.

I considered setting the flag as soon as `verifyOtp` returns, before the update starts. That would also be correct, but the form would change while the request is still running, and on an ordinary successful reset the code field would disappear just before the screen does. Recording it in the failure branch means the layout only changes when there is something to retry. The expression `withCode && codeFailure == null` also covers repeated failures: when the code step was skipped, `codeFailure` is null and the flag stays true.

Another route would be to read the failure message and guess whether the code or the password was at fault. I do not want to rest behaviour on message text that belongs to the server. Keeping the two results apart gives the same answer from the control flow alone, and the displayed message remains whichever exception came first, as today.

Remembering the acceptance brings one new risk. What the accepted code grants probably does not last forever, so a user who waits too long could find that every update fails while the code field is gone. To avoid that dead end, the accepted state comes with a button that clears the flag, the old code and the error, which brings the field back empty. It is disabled while `isLoading` is true, because otherwise a request in flight could fail and set the flag again just after the user had cleared it. The button does not send a new code; it only allows one to be typed.

The blank check has to follow the same condition as the field. It now asks for a code only when `needsCode` holds, so a hidden field can never cause the missing fields message. A blank password or a blank confirmation is still refused in every case, and the mismatch check after it is untouched.

The signed-in change, where `email` is exactly "your account", goes through the same code. There `withCode` is false, so `needsCode` is false, the code step yields null and only the update runs, as before. If that update fails, `codeAccepted` is computed as false, so neither the acceptance line nor the button can appear for someone who never entered a code.

I key the remembered flag on `email`, since an acceptance belongs to the address the code was checked for and should not carry over if the argument changes. The value lives in `remember`, like `code` next to it, so it is lost if the screen is torn down and built afresh. The user would then be asked for a code again, which is how things stand today. The opening comment ties the code field to the email argument alone, and the one above the chain describes only two paths, so both need to mention the accepted state.

A test should pin down the sequence with a fake in place of the client, if the project has a way to substitute one. A successful check followed by a failed update and a second press should give one `verifyOtp` call and two `updatePassword` calls, the second with the newly typed password. A failed check should keep the code field and make no update call. Pressing the new button should bring back an empty field and make the next submit check the code. The signed-in path should make no `verifyOtp` call at all, even after a failure.

@@ -1,14 +1,17 @@
 /*
  * Picks its flow from the email argument on each composition, then shows or hides the code field
- * and changes the submit chain to match. Submit checks the input locally first. It then runs at
- * most two SupabaseClient calls in sequence inside one coroutine, and routes on the first failure
- * or, if none, on the flow.
+ * and changes the submit chain to match. Once a code has been accepted, the field stays hidden and
+ * a retry runs only the password update, until the user asks to enter a different code.
+ * Submit checks the input locally first. It then checks the code if one is still needed, updates
+ * the password inside the same coroutine, and routes on the first failure or, if none, on the
+ * flow.
  */
 package com.bellalia.app.ui.screens.auth
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,10 @@
     // ForgotPasswordScreen sends the trimmed email here.
     val withCode = email != "your account"
     var code by remember { mutableStateOf("") }
+    // True after a code passed its check but the password update failed. Keyed on the email,
+    // because the acceptance belongs to the address the code was checked for.
+    var codeAccepted by remember(email) { mutableStateOf(false) }
+    val needsCode = withCode && !codeAccepted
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -48,7 +55,7 @@
         onBack = { navController.popBackStack() },
         onSubmit = {
             when {
-                (withCode && code.isBlank()) || newPassword.isBlank() || confirmPassword.isBlank() ->
+                (needsCode && code.isBlank()) || newPassword.isBlank() || confirmPassword.isBlank() ->
                     error = "Please fill in all fields"
                 // Checked only after the blank test passes: "abc" against "abd" reports a
                 // mismatch, while an empty confirm field reports missing fields.
@@ -57,15 +64,25 @@
                     error = null
                     isLoading = true
                     scope.launch {
+                        // The code step is skipped on the signed-in path and after a code has
+                        // been accepted, which leaves codeFailure null.
+                        val codeFailure = if (needsCode) {
+                            SupabaseClient.verifyOtp(email, code, "recovery").exceptionOrNull()
+                        } else {
+                            null
+                        }
                         // Elvis chaining: if verifyOtp fails, its exception is kept and
-                        // updatePassword never runs. If it succeeds, exceptionOrNull is null and
-                        // updatePassword runs. On the signed-in path the left side is null, so
-                        // only updatePassword runs.
-                        val failure = (if (withCode) SupabaseClient.verifyOtp(email, code, "recovery").exceptionOrNull() else null)
+                        // updatePassword never runs. Otherwise updatePassword runs.
+                        val failure = codeFailure
                             ?: SupabaseClient.updatePassword(newPassword).exceptionOrNull()
                         isLoading = false
                         when {
-                            failure != null -> error = failure.message
+                            failure != null -> {
+                                // Without a codeFailure only the update failed, so the next
+                                // submit must not check the same code again.
+                                codeAccepted = withCode && codeFailure == null
+                                error = failure.message
+                            }
                             withCode -> {
                                 // Only the code path signs out. Navigating to Login with popUpTo
                                 // Login inclusive replaces any existing Login entry with a new
@@ -87,7 +104,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp
         )
-        if (withCode) {
+        if (codeAccepted) {
+            Text(
+                "Your reset code was accepted. Choose a new password to finish.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+            // Disabled while loading, so a running submit cannot set the flag again after it
+            // has been cleared here.
+            TextButton(
+                onClick = {
+                    codeAccepted = false
+                    code = ""
+                    error = null
+                },
+                enabled = !isLoading
+            ) {
+                Text("Enter a different code")
+            }
+        }
+        if (needsCode) {
             BellaLiaTextField(
                 value = code,
                 onValueChange = { code = it },
